Rows in the keyword search results list only react to a tap, which opens the detail for that result. There is no way for the search screen to offer a second action on a row, such as copying the name or offering a quick choice, because a long press has no effect of its own. The adapter should let the screen optionally register a long-press handler that receives the result bound to the pressed row. Screens that do not register one must behave exactly as they do today.

Today each ViewHolder gets one collaborator, the Contact.LocusResultItemInteract that Creator hands to every holder it inflates. In setData the holder stores the bound LocusKeywordSearchResult in its data field, sets the highlighted display name on nameView, and installs a View.OnClickListener that calls interact.navigate2Detail with ViewHolder.this.data when interact is not null. That is the only input the row takes. Nothing registers a long-click listener, so holding a finger on a row never gives the screen a chance to react. On Android a clickable view without a long-click handler performs its normal click on release, so a long press today probably just opens the detail like a tap does.

The gap is that the adapter has a single callback channel and it belongs to an interface defined elsewhere. I cannot add a method to Contact.LocusResultItemInteract from here without touching every implementor, and the search activity already builds its Creator with an itemInteract object. So the new hook has to be something the adapter owns. I will declare a small nested interface in the adapter, OnResultLongClickListener, with one method that receives the bound result and returns a boolean. The boolean mirrors View.OnLongClickListener: true means the press is consumed and no click follows, false lets the usual click go through when the finger lifts.

How the listener reaches the holders follows the path the code already uses for interact. Creator stores the collaborator in a field and passes it to each ViewHolder in createViewHolder. I will give Creator a second field and a two-argument constructor, and make the existing one-argument constructor delegate with a null listener. ViewHolder gets the same treatment: its current constructor stays with the same signature and delegates to a new three-argument one. The activity calls new LocusKwSearchResultAdapter.ViewHolder.Creator(itemInteract), and that call keeps compiling and keeps producing holders that behave exactly as now.

I considered setting the long-click listener once in the ViewHolder constructor, since the listener itself never changes for a holder. I still install it inside setData, right next to the click listener, because the comment there explains that the listener is replaced on every bind and reads the current item through the data field. Doing the same keeps both row interactions in one place and makes it clear that the long-press handler also reads ViewHolder.this.data, the item bound now, not whatever was bound when the holder was created. Recycling then stays safe: a holder rebound from result A to result B reports B on the next long press.

When no listener was supplied, setData does not register a long-click listener at all. That matters because a registered OnLongClickListener makes the view long-clickable and would change the touch behaviour even if it returned false. Leaving it unregistered keeps rows from a one-argument Creator identical to today's rows. Since the listener is fixed per holder, there is no case where a holder first has a listener and later needs it cleared.

Concretely, with new Creator(itemInteract), binding a result and long-pressing the row gives no long-press callback and, on release, navigate2Detail with that result, the same as now. With new Creator(itemInteract, listener) where the listener returns true, the same long press calls listener.onResultLongClick with the bound result and navigate2Detail is not called; a plain tap still calls navigate2Detail. If the listener returns false, it is called and the tap on release still navigates.

interact may still be null, and the click listener still guards against that; the long-press path is independent of it, so a screen could register only a long-press handler by passing null for interact. The data field is always set before the long-click listener exists, because both are set in setData, so the handler never sees a result from before the first bind. The Javadoc on the existing Creator constructor says every holder gets the same interact instance; that stays true, and I will extend it to say such rows ignore long presses, and document the new constructor's null behaviour.

Nothing else has to change. LocusKeywordSearchResult still binds through setToViewHolder and ViewHolder.setData, whose signature stays, and the activity's existing construction of the adapter and Creator is untouched. The layout inflation in createViewHolder stays the same apart from the extra constructor argument.

A test should pin down three things: a holder from the one-argument Creator has no long-click listener and is not made long-clickable; a holder from the two-argument Creator passes the currently bound result to the listener, including after a rebind to a different result; and the listener's return value decides whether the press is consumed.

@@ -24,14 +24,31 @@
         super(dataSetLM);
     }
 
+    /**
+     * Optional long-press hook for result rows, handed the result bound to the pressed row.
+     */
+    public interface OnResultLongClickListener {
+        /**
+         * @return true if the long press was consumed and no click should follow
+         */
+        boolean onResultLongClick(LocusKeywordSearchResult data);
+    }
+
     public static final class ViewHolder extends AbsViewHolder<LocusKeywordSearchResult>{
         private Contact.LocusResultItemInteract interact;
         private TextView nameView;
+        private OnResultLongClickListener longClickListener;
         private LocusKeywordSearchResult data;
 
         public ViewHolder(View itemView, Contact.LocusResultItemInteract interact) {
+            this(itemView, interact, null);
+        }
+
+        public ViewHolder(View itemView, Contact.LocusResultItemInteract interact,
+                          OnResultLongClickListener longClickListener) {
             super(itemView);
             this.interact = interact;
+            this.longClickListener = longClickListener;
             this.nameView = (TextView) itemView.findViewById(R.id.locus_ks_result_item_tv);
         }
 
@@ -51,24 +68,44 @@
                     }
                 }
             });
+            // Without a listener the row is left as before, so a long press still ends in a click.
+            if (longClickListener != null){
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onResultLongClick(ViewHolder.this.data);
+                    }
+                });
+            }
         }
 
         public static final class Creator extends ViewHolderCreator{
             private Contact.LocusResultItemInteract interact;
+            private OnResultLongClickListener longClickListener;
 
             /**
              * The same interact instance, which may be null, is given to every holder this creator
-             * builds.
+             * builds. Rows from this creator do not handle long presses.
              */
             public Creator(Contact.LocusResultItemInteract interact) {
+                this(interact, null);
+            }
+
+            /**
+             * Like the single-argument constructor, but every holder also reports long presses to
+             * longClickListener; a null listener leaves long presses unhandled.
+             */
+            public Creator(Contact.LocusResultItemInteract interact,
+                           OnResultLongClickListener longClickListener) {
                 this.interact = interact;
+                this.longClickListener = longClickListener;
             }
 
             @Override
             public AbsViewHolder createViewHolder(ViewGroup parent) {
                 View itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.app_item_locus_search_keywords_result, null);
-                return new ViewHolder(itemView, interact);
+                return new ViewHolder(itemView, interact, longClickListener);
             }
         }
     }
